The checkout builder covers only part of the record and is unsafe to reuse. It can start only from an existing checkout and can change only the expiration, the watch window and the player config, so code that needs another state or account must fall back on the mutable object. Every build also hands out the same object, so later builder calls silently change a checkout already given away.

The builder should be able to start empty, set all eight fields, and return an independent checkout from each build. A player config passed by the caller must still be shared, not copied.

The Builder today is a thin wrapper around one VodAssetCheckOutImpl. Its constructor makes that object from the copy source, each builder method calls a setter on it, and build returns that very object after applyDefaults. The comment on build says so openly: later builder calls keep changing the object already returned. So the builder is really a fluent way to mutate one checkout, and it stops being a builder the moment somebody keeps it after the first build.

A small example shows the cost. Take a source with downloadId "d1" and a watch window of 60. I call builder(source), keep the result of build as first, then call watchWindowInMinutes(120L) and build again to get second. Under the present lines first and second are the same reference, so first.watchWindowInMinutes() has turned from 60 into 120 behind the back of whoever holds it. What I want is two objects, first with 60 and second with 120, both with downloadId "d1".

The second gap is coverage. The record has eight fields, as the file's header comment states, but the Builder offers methods for three of them. Somebody who wants the same checkout in another state, or for another account or device, has to build first and then call setters on the result, which defeats the fluent style. There is also only one way in: builder takes a source object, so a checkout cannot be assembled from nothing without filling a bare object through its setters.

The obvious small repair for the aliasing is to keep the inner object and have build return new VodAssetCheckOutImpl(instance). I reject it because of the player config. The copy constructor goes through copyFrom, and copyFrom wraps a non-null config in a new PlaybackSessionPlayerConfigImpl. A config passed to the builder's playerConfig method would then come out as a different object, while the comment there promises that the built checkout shares it with the caller. That promise may matter if the caller passes its own implementation of the interface, so I keep it.

Instead the Builder holds the eight values itself and build fills a fresh checkout from them. The empty constructor leaves everything null, and the copying constructor reads each value from the source once. Each builder method then only assigns a field of the Builder, and no object exists outside it until build is called. That removes the aliasing at its root rather than patching it at the exit.

The player config needs one more piece of thought, because it is the one field treated as mutable here. A config that came from the source is copied when the Builder is created, as happens today through copyFrom, so the Builder works on a snapshot. If build passed that snapshot on directly, two checkouts built from one Builder would share it, and changing the config of one could show up in the other. So a config taken from the source has to be duplicated on every build as well.

A config set by the caller has the opposite rule: it is handed on as given. The two cases cannot be told apart by looking at the config, so I keep a boolean beside it. It is true after the copying constructor and becomes false as soon as the playerConfig method is called. An empty Builder starts with it false, which is harmless, since its config is null until the caller supplies one.

Null deserves a check in each path. If the source has no config, the flag is true and the stored config is null; the copy must then give null rather than call the Impl constructor on it. If the caller passes null to the builder's playerConfig to clear a config from the source, the flag goes false and null is handed on, so the result has no config, just as now. A null source still fails right in the constructor, because the first getter is called on it directly, and I say in the comment that the source must not be null.

Since the null-or-copy expression is now needed in copyFrom, in the copying constructor and in build, I move it into one small private static method and let all three use it. In copyFrom the result is the same: null stays null and anything else becomes a new PlaybackSessionPlayerConfigImpl. The only difference is that the getter of the source is read once instead of twice, which no reasonable implementation should notice.

For the callers I know of, nothing should change. VideoDownloaderOperationFactoryDecorator builds from an existing checkout, passes a freshly built config and calls build in one chain, so it still gets a checkout holding exactly that config. FakeVodAssetMetaDataOperation also starts from an existing checkout, and a second builder there starts from a checkout that has already been built, which is fine whether or not objects are shared.

With a single build from a source, the config is now copied twice, once into the snapshot and once into the result. I accept that. It is one small extra object, and the alternative of handing out the snapshot on the first build and copying only afterwards would bring back exactly the kind of order-dependent sharing I am trying to remove. It does rely on the Impl copy constructor carrying every config value across, which copyFrom probably relies on already.

Holding the values separately has a price: a ninth field would have to go into the Builder's fields, its copying constructor, a method and build. I think that is fair for a builder that can really set every field, and the fields are listed in the same order everywhere, so a missing one is easy to spot. build still ends in applyDefaults, so any defaults that method may one day apply reach the fresh object too.

Several comments stop being true and have to move with the code. The header says that Builder goes through copyFrom and overrides only three fields; the entry point claims to be the only one; build describes the single shared instance. The comment on the playerConfig method remains right in spirit, but with repeated builds it should say that every object built afterwards shares the config, not just one.

Tests should pin the reuse case first: the 60 and 120 example, asserting two distinct objects with their own values. Next come two builds from one source with a config, whose configs must be different objects, and two builds after playerConfig(config), whose configs must both be the very object passed in. I would also build from empty and expect all eight getters to give null, then set all eight and expect each value back, for instance "d1" from downloadId() and 60 from watchWindowInMinutes(). Last, clearing a source config with null should leave the result without one.

@@ -1,9 +1,9 @@
 /*
  * Mutable value object for a VOD checkout record, filled by VodAssetCheckOutMapper or copied from
- * any VodAssetCheckOut. The copy constructor and Builder(other) both go through copyFrom, which
- * copies every field and gives the player config its own PlaybackSessionPlayerConfigImpl. Builder
- * then overrides only the expiration, the watch window and the player config. equals, hashCode and
- * toString cover all eight fields.
+ * any VodAssetCheckOut. The copy constructor goes through copyFrom, which copies every field and
+ * gives the player config its own PlaybackSessionPlayerConfigImpl. Builder starts empty or from
+ * another checkout, can set every field, and makes a new object on each build. equals, hashCode
+ * and toString cover all eight fields.
  */
 package ca.evtara.fiberemote.core.downloadandgo.metadata;
 
@@ -113,12 +113,23 @@
         setExpiration(other.expiration());
         setWatchWindowInMinutes(other.watchWindowInMinutes());
         setUdid(other.udid());
-        setPlayerConfig(other.playerConfig() == null ? null : new PlaybackSessionPlayerConfigImpl(other.playerConfig()));
-    }
-
-    /**
-     * The only builder entry point takes a source object, so a Builder always starts from a copy
-     * of an existing checkout.
+        setPlayerConfig(copyOfPlayerConfig(other.playerConfig()));
+    }
+
+    private static PlaybackSessionPlayerConfig copyOfPlayerConfig(PlaybackSessionPlayerConfig playerConfig) {
+        return playerConfig == null ? null : new PlaybackSessionPlayerConfigImpl(playerConfig);
+    }
+
+    /**
+     * Starts a Builder with all eight fields null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a Builder from the values other has now, so setters called on other later do not
+     * reach the built objects. other must not be null.
      */
     public static Builder builder(VodAssetCheckOut other) {
         return new Builder(other);
@@ -193,37 +204,95 @@
     }
 
     public static class Builder {
-        private final VodAssetCheckOutImpl instance;
+        private String downloadId;
+        private String vodAssetId;
+        private State state;
+        private String tvAccountId;
+        private KompatInstant expiration;
+        private Long watchWindowInMinutes;
+        private String udid;
+        private PlaybackSessionPlayerConfig playerConfig;
+        /**
+         * True while playerConfig is the copy taken from the source, which build duplicates again;
+         * false once the caller has passed a config, which build hands on as given.
+         */
+        private boolean playerConfigFromSource;
+
+        public Builder() {
+        }
 
         public Builder(VodAssetCheckOut copySource) {
-            instance = new VodAssetCheckOutImpl(copySource);
+            downloadId = copySource.downloadId();
+            vodAssetId = copySource.vodAssetId();
+            state = copySource.state();
+            tvAccountId = copySource.tvAccountId();
+            expiration = copySource.expiration();
+            watchWindowInMinutes = copySource.watchWindowInMinutes();
+            udid = copySource.udid();
+            playerConfig = copyOfPlayerConfig(copySource.playerConfig());
+            playerConfigFromSource = true;
+        }
+
+        public Builder downloadId(String downloadId) {
+            this.downloadId = downloadId;
+            return this;
+        }
+
+        public Builder vodAssetId(String vodAssetId) {
+            this.vodAssetId = vodAssetId;
+            return this;
+        }
+
+        public Builder state(State state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder tvAccountId(String tvAccountId) {
+            this.tvAccountId = tvAccountId;
+            return this;
         }
 
         public Builder expiration(KompatInstant expiration) {
-            instance.setExpiration(expiration);
+            this.expiration = expiration;
             return this;
         }
 
         public Builder watchWindowInMinutes(Long watchWindowInMinutes) {
-            instance.setWatchWindowInMinutes(watchWindowInMinutes);
+            this.watchWindowInMinutes = watchWindowInMinutes;
+            return this;
+        }
+
+        public Builder udid(String udid) {
+            this.udid = udid;
             return this;
         }
 
         /**
-         * Stores the passed config without copying, unlike copyFrom, so the built object shares it
-         * with the caller.
+         * Stores the passed config without copying, unlike copyFrom, so every object built
+         * afterwards shares it with the caller.
          */
         public Builder playerConfig(PlaybackSessionPlayerConfig playerConfig) {
-            instance.setPlayerConfig(playerConfig);
+            this.playerConfig = playerConfig;
+            this.playerConfigFromSource = false;
             return this;
         }
 
         /**
-         * Returns the builder's single instance, so later builder calls keep changing the object
-         * already returned.
+         * Returns a new object on every call, so the builder can be reused without changing the
+         * objects already returned.
          */
         public VodAssetCheckOutImpl build() {
-            return instance.applyDefaults();
+            VodAssetCheckOutImpl checkOut = new VodAssetCheckOutImpl();
+            checkOut.setDownloadId(downloadId);
+            checkOut.setVodAssetId(vodAssetId);
+            checkOut.setState(state);
+            checkOut.setTvAccountId(tvAccountId);
+            checkOut.setExpiration(expiration);
+            checkOut.setWatchWindowInMinutes(watchWindowInMinutes);
+            checkOut.setUdid(udid);
+            checkOut.setPlayerConfig(playerConfigFromSource ? copyOfPlayerConfig(playerConfig) : playerConfig);
+            return checkOut.applyDefaults();
         }
     }
 }
